This base fragment does several important things without a trace in the log. Permission requests that are skipped because the permission is already held, the results the system hands back, and denials (including "don't ask again") all go unrecorded. So do a fragment without a layout, a delayed logout that clears storage but skips navigation, status bar height lookups that silently fall back to 0, and a user-info refresh that forces a logout because of the account status. When a screen misbehaves, nothing in logcat explains why. Each of these paths should leave a clear, tagged log line.

The class already has a per-subclass `TAG` built from the runtime simple class name, but nothing uses it. The only diagnostic output in the whole class is `e.printStackTrace()` in `getStatusBarHeight1`. That writes to System.err without saying which fragment or which lookup failed. Everything else that can go sideways is silent. So I want the existing `TAG` to carry real messages through `android.util.Log`, which means importing `Log`.

The permission flow is the part that is hardest to follow today, so I start there. `requestPermission` only asks when `EasyPermissions.hasPermissions` says something is missing. When everything is already held, it does nothing and no callback follows. A subclass waiting in `onPermissionsGranted` then never hears back, and the log shows nothing.

I log both branches with the request code and the permission list. The list is a varargs array, so it needs `Arrays.toString`, which brings a `java.util.Arrays` import. The single-permission overload forwards to the varargs version, so it gets the same logging for free.

Next comes the result from the system. `onRequestPermissionsResult` forwards straight to EasyPermissions. I log what actually arrived before forwarding: each permission paired with granted or denied. A raw int array is unreadable in logcat, so I add a small private static helper that builds the pairs and compares against `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import.

The helper has to cope with two edge cases. The platform passes empty arrays when the request is interrupted, so an empty permission array prints as "[] (request interrupted)" rather than just "[]". If the grant array were ever shorter than the permission array, indexing would throw inside a log call. So a permission without a matching result prints as unknown instead of crashing.

For a camera request with permissions {android.permission.CAMERA} and grantResults {-1}, the new line reads "onRequestPermissionsResult requestCode=… results=[android.permission.CAMERA=denied]". Today the same input produces no output at all.

The default `onPermissionsGranted` and `onPermissionsDenied` are empty today. I give them one line each. The denied one is a warning and also reports `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. Whether the user chose "don't ask again" is exactly the question a developer has when a rationale dialog never shows again. The call comes from the same library and only queries the rationale state, so it changes nothing.

Subclasses such as the authentication fragment call `super.onPermissionsGranted`, so they now get that line too, which is what I want. The comment in `onRequestPermissionsResult` says those overrides "do nothing by default". That stops being true, so I reword it to say they only log by default.

In `onCreateView` there are two silent decisions. `registerEventBus` may or may not register depending on `needEventBus()` and the current state. I log the resulting `isEventBusRegistered()` as a debug line. When `getLayoutId()` returns 0, no binding is inflated, `initView()` is never called, and null is returned as the view. That is a legitimate but surprising path, so an else branch logs a warning saying no view was inflated and `initView()` was skipped.

That same null root view is what makes `postDelay`, and with it `post` and `performClick`, fail. `mRootView.postDelayed` throws a bare NullPointerException that says nothing about the cause. I don't want to change behaviour here: swallowing the call would hide a bug, and the task is diagnostics, not a new contract. So when `mRootView` is null I log an error that includes the current `getLayoutId()` value and then let the call proceed and fail as it does now. The error line then sits next to the crash. I extend the method's comment to say that.

The logout paths come next. `logout()` posts a runnable 100 ms ahead. Inside it, storage is cleared first, and navigation is skipped if `getActivity() == null || !isAdded()`. That skip is the case that leaves a user logged out but still on a stale screen, and today it is invisible.

I log at scheduling time and at the point of navigation, both at info level. The skip gets a warning saying storage was cleared but navigation to WelcomeActivity was skipped. The returns, the flags and the 100 ms delay stay as they are.

`logoutWithoutLogin()` runs right away and, as its comment says, needs the fragment to be attached. Detached, `intent.setClass(null, …)` fails. I add a null check on `getActivity()` that only logs an error before that failure; otherwise it logs an info line about restarting at LoginActivity. Again the control flow is unchanged, so a detached call still throws exactly as before.

For the status bar helpers, `getStatusBarHeight1` swaps `printStackTrace` for `Log.w(TAG, …, e)`. The stack trace is still recorded, now under the fragment's tag and with a message saying the reflective lookup failed and 0 is returned. `getStatusBarHeight2` falls back to 0 when `getIdentifier` does not find the framework dimen. That case gets a warning as well, because a layout that uses the result as a top margin would otherwise just sit under the status bar with no hint why. The returned values do not change in either case.

Finally `updateUserInfo`. When the response is ok but the user's status is not 1, storage is cleared and the delayed logout is scheduled, yet the user is still saved and the event is still posted. A forced logout from here is confusing without context, so I log the actual status value. For example, status 2 gives "updateUserInfo: user status 2 is not 1, logging out". I also add an else branch that logs when the response is not ok, since that currently drops the refresh without a word.

These lines live inside an anonymous `BaseObserver` subclass, which might declare its own `TAG`. So I reference `BaseFragment.this.TAG` explicitly, in the same style as the existing `BaseFragment.this.logout()` call.

I'm choosing plain `Log` with the existing `TAG` over a custom logger or a debug flag. The file already carries the tag for exactly this, and no wrapper is imported. Levels follow severity: debug for routine permission and EventBus state, info for navigation on logout, warnings for fallbacks and denials, and errors only just before a known crash.

A test should pin down the helper's output. Empty arrays must give the interrupted marker. A granted result must read granted and any other value denied. A grant array shorter than the permission array must produce unknown rather than an exception. The rest can be checked by confirming that the public behaviour, return values and thrown exceptions stay identical.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -165,12 +168,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Permanent denial means the user chose "don't ask again", so no rationale will show.
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms
+                + " permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
     }
 
     @Override
@@ -240,12 +245,15 @@
         // Registers before inflation, so a subclass that returns 0 from getLayoutId is still
         // registered.
         registerEventBus();
+        Log.d(TAG, "onCreateView eventBusRegistered=" + isEventBusRegistered());
         // 0 means "no layout" here, unlike the dialog base, which uses -1. In that case initView
         // is not called and null is returned as the view.
         if (getLayoutId() != 0) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             mRootView = mBinding.getRoot();
             initView();
+        } else {
+            Log.w(TAG, "getLayoutId() returned 0: no view inflated, initView() not called");
         }
         return mRootView;
     }
@@ -278,9 +286,37 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResults));
         // Forwarding is what makes EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied on this fragment; those overrides do nothing by default.
+        // onPermissionsDenied on this fragment; by default those overrides only log the outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Pairs each permission with its grant result for logging. The arrays are empty when the
+     * request was interrupted, and a permission without a matching result is shown as unknown.
+     */
+    private static String describePermissionResults(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            return "[] (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -317,8 +353,13 @@
 
     /**
      * Requires mRootView, which exists only after a non-zero getLayoutId() inflated a layout.
+     * Without it the call still fails, but an error naming the cause is logged first.
      */
     protected void postDelay(Runnable action, int delayMillis) {
+        if (mRootView == null) {
+            Log.e(TAG, "postDelay called without a root view; getLayoutId() returned "
+                    + getLayoutId() + " or onCreateView has not run yet");
+        }
         mRootView.postDelayed(action, delayMillis);
     }
 
@@ -342,7 +383,12 @@
                                      @NonNull String rationale,
                                      @NonNull String... perms) {
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            Log.d(TAG, "requestPermission requestCode=" + requestCode
+                    + " requesting " + Arrays.toString(perms));
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        } else {
+            Log.d(TAG, "requestPermission requestCode=" + requestCode
+                    + " skipped, already held: " + Arrays.toString(perms));
         }
     }
 
@@ -404,12 +450,16 @@
      * only the navigation is skipped.
      */
     protected void logout() {
+        Log.i(TAG, "logout scheduled in 100 ms");
         new Handler().postDelayed(() -> {
             AppStorage.setAgreeRule(false);
             AppStorage.logout();
             if (getActivity() == null || !isAdded()) {
+                Log.w(TAG, "logout: storage cleared but fragment is detached, "
+                        + "navigation to WelcomeActivity skipped");
                 return;
             }
+            Log.i(TAG, "logout: restarting at WelcomeActivity");
             Intent intent = new Intent();
             intent.setClass(getActivity(), WelcomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -427,6 +477,12 @@
     protected void logoutWithoutLogin() {
         AppStorage.setAgreeRule(false);
         AppStorage.logout();
+        if (getActivity() == null) {
+            Log.e(TAG, "logoutWithoutLogin: storage cleared but fragment is not attached, "
+                    + "navigation to LoginActivity will fail");
+        } else {
+            Log.i(TAG, "logoutWithoutLogin: restarting at LoginActivity");
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -471,7 +527,7 @@
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight1: reflective lookup failed, returning 0", e);
         }
         return statusBarHeight;
     }
@@ -490,6 +546,7 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         } else {
+            Log.w(TAG, "getStatusBarHeight2: framework dimen status_bar_height not found, returning 0");
             statusBarHeight = 0;
         }
         return statusBarHeight;
@@ -517,11 +574,15 @@
                     // A status other than 1 clears storage and schedules the delayed logout, but
                     // the user is still saved and the event is still posted afterwards.
                     if (resp.getUser().getStatus() != 1) {
+                        Log.w(BaseFragment.this.TAG, "updateUserInfo: user status "
+                                + resp.getUser().getStatus() + " is not 1, logging out");
                         AppStorage.logout();
                         BaseFragment.this.logout();
                     }
                     AppStorage.saveUser(resp.getUser());
                     EventBus.getDefault().post(new UserInfoEvent());
+                } else {
+                    Log.w(BaseFragment.this.TAG, "updateUserInfo: response not ok, user info left unchanged");
                 }
             }
 
